Some values in the document properties view are hard to read or inconsistent. When the file lacks a title, author, comments, template or similar text entry, the caller can get null back instead of an empty string. The last-printed date shows as a raw date dump, not in the format used for creation and last-save dates. A document that was never printed takes the error path and is logged as a severe failure. The file size appears as a bare byte count. Every value should be displayable: absent entries should show as empty, dates should share one format, and the size should be shown in B, KB or MB.

getProperty switches on the id of the PropertyKey and returns a string for the matching SummaryInformation entry. The whole switch sits inside a try that catches Throwable, logs it through MSViewerMIDlet.severe and returns an empty string. The method is the single source of display text: a document class hands it its summary and file name and returns whatever comes back, and the Word and Excel property lists are built from these keys.

The text entries go straight through. Title, subject, author, keywords, comments, application name, last author, revision number and template are each returned as the getter gives them. Summary getters like these probably return null when the file does not carry that entry, and nothing here turns null into an empty string. So the "display string" promised by the class comment can be null, and every caller has to cope with it. The numeric entries cannot have this problem, because Integer.toString and Long.toString always give text.

The three date entries are handled differently from each other. Creation date and last save go through StringUtil.formatDate. Last printed is returned as dsi.getLastPrinted().toString(), which is the platform's default date dump and looks nothing like the two neighbouring rows. Worse, a document that has never been printed most likely has no such entry. Calling toString on the missing value then throws a NullPointerException. The catch turns that into an empty string, but it also logs a severe error for what is a perfectly ordinary document. The comment above the creation date case even records the split, saying that both date entries go through formatDate. That is true of two dates, not three.

The size case opens the file at path, reads getFileSize and returns Long.toString of it, closing the file in a finally. A property sheet that says 2500000 gives the reader no quick sense of scale, while every other row is already human-readable text.

My plan is to keep the switch and the single catch as they are, and to put each kind of value through one small private helper. The helpers are text for strings, dateText for dates and sizeText for the byte count. I considered fixing the null cases one at a time inside the switch with inline conditionals. But nine string cases and three date cases would each repeat the same test, and the next entry someone adds would probably forget it. One helper per value kind makes the rule obvious and keeps each case a single return line, matching the current shape of the switch.

text returns the value unchanged, or an empty string when it is null. All nine string cases use it. dateText returns an empty string for a null date and otherwise calls StringUtil.formatDate, exactly as the two formatted cases do today. All three date cases now use it, so last printed gets the same format as the other two, and its absence is no longer an exception. The helper takes a java.util.Date, so the file needs that import. The getters already hand their results to formatDate and call toString on them, so their return type is that date class.

I leave the remaining entries alone. Edit time stays a raw long, because the lines here do not tell me its unit, and a guessed conversion would be worse than the plain number. Security, page, word and character counts stay as Integer.toString. I do not touch the empty constructor, because something elsewhere may still create the class.

sizeText scales the byte count. Below 1024 it prints the count followed by " B". Otherwise it works in tenths of a kilobyte with integer arithmetic: bytes times ten, plus 512 to round to nearest, divided by 1024. It prints that with one decimal place and " KB". Integer arithmetic also keeps this independent of any floating-point formatting support on a small device. The switch to megabytes is decided on the rounded value, not on the raw byte count, so nothing can ever read "1024.0 KB". Once tenths reaches 10240 it recomputes with 1024 times 1024 as the unit, rounding by half of that, and appends " MB". A second small helper prints a tenths count as whole part, a dot and the remaining digit, so both units share it. A negative size is meaningless for a file, and sizeText returns an empty string for it, as other unavailable values do.

Some examples. A Word file of 1536 bytes shows "1536" today. The new code computes (15360 + 512) / 1024 = 15 tenths and shows "1.5 KB". A file of 2500000 bytes shows "2500000" today. In the new code the kilobyte tenths come to 24414, which is not below 10240, so it moves to megabytes: (25000000 + 524288) / 1048576 = 24 tenths, shown as "2.4 MB". A spreadsheet with no last-printed entry today produces a severe log line and an empty row. After the change it yields an empty row quietly. A document without a title today returns null for titleProp. Afterwards it returns "".

The boundaries deserve care. 1023 bytes stays "1023 B" and 1024 bytes becomes "1.0 KB". 1048063 bytes gives 10235 tenths and shows "1023.5 KB". 1048575 bytes rounds to 10240 tenths, so it moves to megabytes and shows "1.0 MB" instead of "1024.0 KB". The multiplication by ten cannot overflow for any file a handset will open.

The size case still opens and closes the file the same way, and any failure from FileAccess still ends in the catch with a severe log and an empty string. Only the conversion of the returned long changes, and the comment there gains a sentence on the scaling. The comment above the date cases is rewritten: all three dates now go through dateText, and edit time is still a raw long. The class comment gains a short statement that absent entries give an empty string, so the null rule is documented where the class is described.

Callers see four differences. Text entries can no longer be null. Last printed uses the shared date format, and a missing date gives an empty string without a log entry. Size reads as B, KB or MB. A negative size shows as empty instead of "-1". Anything that was a non-empty string from a present text entry, a count, or one of the two already-formatted dates is unchanged.

A test should use a SummaryInformation with no title and no last-printed date. It should check that titleProp and lastPrintedProp both give "" and that nothing is logged as severe. It should check that lastPrintedProp with a date present matches StringUtil.formatDate for that date. It should also pin the sizeText boundaries: 0, 1023, 1024, 1536, 1048063, 1048575 and 2500000, giving "0 B", "1023 B", "1.0 KB", "1.5 KB", "1023.5 KB", "1.0 MB" and "2.4 MB", plus -1 giving "".

@@ -4,10 +4,13 @@
 import com.synevio.msviewer.fs.FileAccess;
 import org.apache.poi.hpsf.SummaryInformation;
 import com.synevio.ole.util.StringUtil;
+import java.util.Date;
 
 /**
  * Turns SummaryInformation entries into display strings keyed by PropertyKey. The numeric ids
- * decide which entry getProperty reads.
+ * decide which entry getProperty reads. An entry the document does not carry is shown as an
+ * empty string, never as null. Dates share one format and the file size is scaled to B, KB or
+ * MB.
  */
 class DocumentProperties
 {
@@ -71,47 +74,48 @@
             // An unknown id falls through to the empty-string return at the end.
             switch (pkey.getId()) {
             case titleId:
-                return dsi.getTitle();
+                return text(dsi.getTitle());
             case subjectId:
-                return dsi.getSubject();
+                return text(dsi.getSubject());
             case authorId:
-                return dsi.getAuthor();
+                return text(dsi.getAuthor());
             case keywordsId:
-                return dsi.getKeywords();
+                return text(dsi.getKeywords());
             case commentsId:
-                return dsi.getComments();
+                return text(dsi.getComments());
             case appNameId:
-                return dsi.getApplicationName();
+                return text(dsi.getApplicationName());
             case charCountId:
                 return Integer.toString(dsi.getCharCount());
-            // Both date entries go through StringUtil.formatDate, while edit time stays a raw
-            // long.
+            // All three date entries go through dateText, which gives an empty string for a
+            // missing date. Edit time stays a raw long.
             case creationDateId:
-                return StringUtil.formatDate(dsi.getCreateDateTime());
+                return dateText(dsi.getCreateDateTime());
             case editTimeId:
                 return Long.toString(dsi.getEditTime());
             case lastAuthorId:
-                return dsi.getLastAuthor();
+                return text(dsi.getLastAuthor());
             case lastPrintedId:
-                return dsi.getLastPrinted().toString();
+                return dateText(dsi.getLastPrinted());
             case lastSaveId:
-                return StringUtil.formatDate(dsi.getLastSaveDateTime());
+                return dateText(dsi.getLastSaveDateTime());
             case pageCountId:
                 return Integer.toString(dsi.getPageCount());
             case revNumberId:
-                return dsi.getRevNumber();
+                return text(dsi.getRevNumber());
             case securityId:
                 return Integer.toString(dsi.getSecurity());
             case templateId:
-                return dsi.getTemplate();
+                return text(dsi.getTemplate());
             case wordCountId:
                 return Integer.toString(dsi.getWordCount());
             case sizeId:
-                // Size is read from the file at path, so dsi is not consulted for this id.
+                // Size is read from the file at path, so dsi is not consulted for this id. The
+                // byte count is scaled to B, KB or MB by sizeText.
                 FileAccess file = FileAccess.open(path);
                 // The finally closes the file even when getFileSize throws. That exception then
                 // reaches the catch below.
-                try { return Long.toString(file.getFileSize()); } finally { file.close(); }
+                try { return sizeText(file.getFileSize()); } finally { file.close(); }
             }
 
         } 
@@ -124,5 +128,49 @@
 	return "";
     }
 
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the summary text, or an empty string when the entry is absent.
+     */
+    private static String text(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Formats a summary date the same way for every date entry. An absent date gives an empty
+     * string.
+     */
+    private static String dateText(Date date)
+    {
+        return date == null ? "" : StringUtil.formatDate(date);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Scales a byte count for display: below 1024 it is shown in B, otherwise in KB or MB with
+     * one decimal, rounded to nearest. A negative count gives an empty string.
+     */
+    private static String sizeText(long bytes)
+    {
+        if (bytes < 0)
+            return "";
+        if (bytes < 1024)
+            return Long.toString(bytes) + " B";
+        // Tenths of a kilobyte. Switch to megabytes once the rounded value would read 1024.0 KB.
+        long tenths = (bytes * 10 + 512) / 1024;
+        if (tenths < 10240)
+            return tenthsText(tenths) + " KB";
+        tenths = (bytes * 10 + 512 * 1024) / (1024 * 1024);
+        return tenthsText(tenths) + " MB";
+    }
+
+    //--------------------------------------------------------------------------
+    private static String tenthsText(long tenths)
+    {
+        return Long.toString(tenths / 10) + "." + Long.toString(tenths % 10);
+    }
+
     //==========================================================================
 }
